When two voice order cards share a row, each card is only as tall as its own text. A short message beside a long one therefore leaves uneven borders and play buttons at different heights. Cards in a row should match in height, with their play buttons level.

The Row that holds the cards of one list row gives each card an equal share of the width through weight(1f), but it says nothing about height. Each card therefore wraps its own content and sits at the top of the Row. Inside a card the play button follows directly after voiceText, which can take up to three lines, so the length of the text decides both where the border ends and where the button sits.

Take two orders side by side whose artist names each fit on one line, with a one-line voiceText on the left and a three-line voiceText on the right. At present the left border ends two text lines above the right one, and the left play button is two lines higher. With the change, the Row takes the height of the right card, the left card fills that height, and the left card's two spare lines fall between its text and its button.

I size the Row with IntrinsicSize.Min and let each card use fillMaxHeight, because the Row then follows its tallest card. A fixed card height, or always reserving three lines for voiceText, would also align the cards, but it would leave blank space in rows where every text is short. Equal borders alone would still leave the buttons uneven, so a weighted Spacer above the button row takes up the slack. The button row keeps its 8.dp top padding, so the tallest card still has that gap.

A row with a single card gets that card's own height, so it looks as it does now. An empty place stays a weighted Spacer and adds no height. The intrinsic measurement requires CText to support intrinsic sizes. It probably wraps an ordinary text composable, but that still has to be checked. A UI test should place a one-line and a three-line order in one row and compare the card heights and the vertical positions of the play buttons.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -71,7 +74,11 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The row is as tall as its tallest card, and every card fills it, so the borders line up.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     for (index in first until first + columns) {
                         val order = if (index < itemList.itemCount) itemList[index] else null
                         if (order == null || order.isDummy) {
@@ -80,7 +87,9 @@
                             VoiceOrderCard(
                                 order,
                                 artistsByNo[JsonUtils.getInt(order.jsonObj, "artist_no", -1)],
-                                Modifier.weight(1f),
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
                                 onPlayItem,
                             )
                         }
@@ -117,6 +126,8 @@
             fontSize = 12.dp2sp(),
             maxLines = 3,
         )
+        // Takes the height a shorter text leaves over, which keeps the play button at the bottom.
+        Spacer(Modifier.weight(1f))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
